When the work that follows a successful reserve throws, the flow emits a Failure after it has already emitted Success. The user may think that the booking failed and reserve again. Once a reserve exists, Success should be the final result, and cancellation should still work.

In the `Resource.Success` branch, the flow emits `Resource.Success(result.data)` and then calls `postCreateReserveUseCase` with nothing around that call. As the comment there says, an exception from that call reaches the enclosing catch, which emits a Failure after the Success. By then the reserve exists, so the Failure describes the follow-up work and not the booking. A screen that renders the latest value would show an error for a reserve that was made.

I want to contain the exception where it arises, so I give `postCreateReserveUseCase` its own try/catch inside the branch. Calling it before the `emit` would be worse, because an exception would then hide the Success completely and slow follow-up work would delay it. Teaching the enclosing catch to recognise this case would need extra state to record whether Success has been emitted. The local catch keeps the current order and leaves the `Resource.Failure` branch with `throwError` as it is.

Cancellation needs care, because a broad catch also takes `CancellationException`. I call `currentCoroutineContext().ensureActive()` in the new catch, so a cancelled collector still gets the cancellation. Rethrowing every `CancellationException` would be less precise: a timeout inside the follow-up work throws a subclass of it while the collector is still active, and the false Failure would return. The cost is that other follow-up exceptions are dropped silently, which I accept because they do not change the outcome of the reserve. The header comment says that every exception becomes a Failure, so it has to change too.

Suppose the create call succeeds and `postCreateReserveUseCase` throws `IllegalStateException`. Today the collector receives Loading, Success and then Failure; afterwards it receives Loading and Success, and the flow completes normally. If the create call itself returns a Failure, the result is the same as now. A test should pin down both sequences, and a further test should check that cancelling during the follow-up work still cancels the collector.

@@ -2,9 +2,9 @@
  * Turns a pre-reserve token into a created reserve and reports progress as a flow of Loading, then
  * Success or Failure. Both invoke overloads feed createReserve. It checks the token, the login
  * and, when parking needs it, a favourite vehicle. Then it resolves a payment method if one is
- * needed and calls either the planned-journey update or the simple create. Every thrown exception
- * is caught inside the flow and emitted as a Failure; throwError maps API error codes to domain
- * exceptions first.
+ * needed and calls either the planned-journey update or the simple create. An exception thrown
+ * before Success is emitted becomes a Failure; one thrown by the work after it is dropped.
+ * throwError maps API error codes to domain exceptions first.
  */
 package app.meep.common.models.reserve
 
@@ -27,6 +27,8 @@
 import app.meep.domain.models.reserve.Reserve
 import app.meep.domain.models.reserve.ReserveType
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -134,14 +136,19 @@
             }
             when (result) {
                 is Resource.Success -> {
-                    // Success is emitted before post-processing. If postCreateReserveUseCase
-                    // throws, the catch emits a Failure after that Success.
+                    // Success is emitted before post-processing. The reserve already exists, so
+                    // an exception from postCreateReserveUseCase must not turn into a Failure.
                     emit(Resource.Success(result.data))
-                    postCreateReserveUseCase(
-                        reserve = result.data,
-                        reserveType = reserveType,
-                        countReserveForAppReview = countReserveForAppReview,
-                    )
+                    try {
+                        postCreateReserveUseCase(
+                            reserve = result.data,
+                            reserveType = reserveType,
+                            countReserveForAppReview = countReserveForAppReview,
+                        )
+                    } catch (exception: Exception) {
+                        // Only cancellation of the collector is passed on.
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
 
                 is Resource.Failure -> throwError(result.error)
